The automatic route generation proposes a route from every dredge site to every reachable disposal site. The only filter is the optional maximum distance. With many disposal sites the preview tree and the resulting network fill up with long detours that nobody would pick. Users want an optional field in the same pane that sets how many routes to keep per dredge site, keeping the shortest ones. Leaving the field empty keeps today's behaviour. An entry that is not a positive whole number should be refused when the pane is confirmed, the same way the other required inputs are refused.

Today `getAcceptableRoutes` gathers dredge sites as sources and disposal sites as destinations. It passes both to `RastrRouteBuilder.calcRouteVertexes` and gets back a vector of routes. The only pruning afterwards is `getRoutesWithinGivenDistance`, and only when the max distance field holds a positive number. Every other route the builder finds survives into `vecAvRoutes`. A dredge site near five disposal sites therefore gets five proposals, whether or not they are sensible. The pane has no control for saying "just the best one or two per dredge site". The user's only lever is a distance cap, which is a blunt tool: it has to be tuned per map and still keeps every route under it.

The new option is a count per dredge site, and within each site's routes the shortest ones win. "Shortest" should mean the same as in the distance filter. That filter measures a route with `getMapController().computeDistance(route)` on the active project's map controller, so I use that call too. The two filters then agree on what a route's length is, and I don't invent a second metric.

Next, which end of a route is the dredge site. `convertRoutesToTree` reads the last vertex as the dredge site and the first as the disposal site. Elsewhere in the program the reversed routes are read from their first element as the "from" site. So the builder probably returns routes that end at the dredge site. I group routes by `route.lastElement()`, so the limit follows the same convention the tree uses. The key is a `Point2D`, compared by value. That matches `mapCoordToSite`, which already treats two sites at the same coordinates as one.

I apply the limit after the distance filter, not before. If it ran first, a short route could take a site's only slot. That is harmless, and a long route could not take it while a shorter one existed, because the limit keeps the shortest routes first. With the cap first, only routes that already meet the distance limit compete for the slots. The two options then combine the way a user would expect.

The existing distance branch is written as `!(dist > 0.0)` so that NaN, which `Double.parseDouble` accepts, means no limit. I turn it into a positive test, `dist > 0.0`, that reassigns `routes` to the filtered result. NaN still fails that test, so it still means no distance limit, and I rewrite the comment to say so. `getRoutesWithinGivenDistance` may return null when nothing survives, so the new limiting step has to take null and hand it back unchanged. When the count is zero or less it also returns its input untouched. With no limit set, `getAcceptableRoutes` therefore returns exactly what it returns today: the builder's vector, or the distance filter's result.

Inside the limiting method, I compute each route's length once into an array indexed like `routes`. I collect route indexes per dredge point in a `LinkedHashMap`, and sort each group's indexes by length. `Collections.sort` is a stable merge sort, so routes of equal length keep the builder's order, which keeps results deterministic. Then I mark the first `maxCount` indexes of each group as kept. The result is rebuilt by walking the original indexes and copying the kept routes. So the output keeps the builder's order and does not come out sorted by length. That matters for the tree, whose grouping order comes from the order routes are met in.

A route that is null or has no vertexes has no dredge end to group by. `convertRoutesToTree` would already fail on an empty route, so whatever such a route means, it is not this feature's business to drop it silently. I mark it kept and skip measuring it. An empty input vector gives an empty output vector, which is the same as what the builder returned.

The comparator is an anonymous `Comparator<Integer>` over a final `double[]`. That fits the file's pre-lambda style, which uses raw `DefaultComboBoxModel`, explicit generic arguments and anonymous-friendly `@Override`. `Double.compare` orders a NaN length after every real one, so a route the controller cannot measure loses its slot to any measurable route rather than winning it. The method needs two new imports, `java.util.Collections` and `java.util.Comparator`.

On the UI side, I add a third optional text field below the distance field in the constructor. It is built with the same `UiComponentBuilder.createTitledTextField` call, width and font as its neighbours, and without a leading asterisk because it is optional. The trailing five-pixel strut stays last. A public `getMaxRoutesPerSite` sits beside `getMinAcceptableDepth` and `getMaxAcceptableDist`. It trims the text, parses it with `Integer.parseInt`, and returns 0 for an empty or unparsable field, mirroring how its siblings fall back to 0.

Validation differs a little from the depth field on purpose. The min depth check only looks for non-empty text, and the file admits that a non-numeric depth silently becomes 0. For the route count, a silent 0 would mean "no limit", which is the opposite of what someone typing "two" or "1.5" meant. So `handleOkAction` refuses a non-empty entry whose parsed value is not positive. It shows a warning dialog in the same style as the other two and returns false, so the dialog stays open. An empty field passes as before. Nothing about the map or depth checks, or their messages, changes. I also update the class description to list the new capability.

Here is an example with current and new behaviour. Dredge site A has routes to disposal sites X, Y and Z in that order, with lengths 4000, 2500 and 3100, and the distance field is empty. Today all three routes come back. With the new field set to 2, the lengths sort to Y, Z, X. Y and Z are kept and returned in the original order, Y then Z, while X is dropped. A second dredge site B with a single route keeps it, since one is within the limit.

A second example combines both filters. Same routes, max distance 3 km, limit 1. The distance filter compares against 3000 and removes X at 4000 and Z at 3100. The limit then sees only Y and keeps it. Had the limit run first, it would also have kept Y, and when the shortest route is capped away every longer route is capped away too. With the limit set and the field holding "0", "-3" or "abc", Ok is refused with the new warning. With "  2 ", the trim makes it parse as 2.

A test should pin down these cases. The shortest N per dredge end are kept. Output order follows input order. Ties keep input order. Null in gives null out. A limit of zero or less returns the very same vector. Empty routes survive. The distance cap is applied before the per-site limit. On the dialog side, a blank field is accepted and a non-positive or non-integer entry is rejected. None of the signatures callers use change: `getAvRoutes`, `getAvRoutesReversed`, `getSiteByLocation`, `convertRoutesToTree` and `mapOfDepthsFound` behave the same when the new field is left empty.

@@ -6,6 +6,8 @@
 
 import java.awt.Font;
 import java.awt.geom.Point2D;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,6 +36,8 @@
  * accordance with the available depth
  * <br>&nbsp;&nbsp;- building of proposed routes between dredge sites and 
  * disposal sites
+ * <br>&nbsp;&nbsp;- optional limiting of the number of proposed routes per 
+ * dredge site (the shortest ones are kept)
  * </p>
  */
 public class AutoGenRoutesPane extends JPanel implements DlgContainerItem {
@@ -46,6 +50,8 @@
     private JComboBox cmbDepthMap = new JComboBox();
     private JTextField txtMinDepth = new JTextField();
     private JTextField txtMaxDist = new JTextField();
+    // Optional; empty means every route found for a dredge site is kept.
+    private JTextField txtMaxRoutes = new JTextField();
     
     private Vector<Vector<Point2D>> vecAvRoutes = null; //theoretical (all connected) 
                       //network of available (theoretical, from dredge sites
@@ -71,6 +77,9 @@
         add(Box.createVerticalStrut(10));
         add(UiComponentBuilder.createTitledTextField("Max Acceptable Distance (km):", 
                     200, arial12p, txtMaxDist, 250, 1));
+        add(Box.createVerticalStrut(10));
+        add(UiComponentBuilder.createTitledTextField("Max Routes per Dredge Site:", 
+                    200, arial12p, txtMaxRoutes, 250, 1));
         add(Box.createVerticalStrut(5));
     }
     
@@ -136,6 +145,67 @@
             return null;
         }
         return routes;
+    }
+    
+    /**
+     * Limits the number of routes which end at the same dredge site by keeping
+     * only the shortest ones
+     * @param routes Routes which are to be tested
+     * @param maxCount Max number of routes per dredge site (zero or less means 
+     * no limit)
+     * @return Routes which are suitable by given limit, in their original order
+     */
+    private Vector<Vector<Point2D>> limitRoutesPerDredgeSite(Vector<Vector<Point2D>> routes, 
+            int maxCount) {
+        if(routes == null || maxCount <= 0) {
+            return routes;
+        }
+        
+        MapController mapController = parent.getParentFrame().getActivePrj().getMapController();
+        int sz = routes.size();
+        final double[] lengths = new double[sz];
+        boolean[] keep = new boolean[sz];
+        // Route indexes grouped by the last vertex, which is the dredge site end of a route
+        // (convertRoutesToTree reads the ends the same way). Points compare by value.
+        LinkedHashMap<Point2D, Vector<Integer>> groups = new LinkedHashMap<Point2D, Vector<Integer>>();
+        for(int i = 0; i < sz; i++) {
+            Vector<Point2D> route = routes.get(i);
+            // Routes without vertexes belong to no site and are kept untouched.
+            if(route == null || route.size() <= 0) {
+                keep[i] = true;
+                continue;
+            }
+            lengths[i] = mapController.computeDistance(route);
+            Point2D dredgePt = route.lastElement();
+            Vector<Integer> group = groups.get(dredgePt);
+            if(group == null) {
+                group = new Vector<Integer>();
+                groups.put(dredgePt, group);
+            }
+            group.addElement(i);
+        }
+        
+        Comparator<Integer> byLength = new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(lengths[a], lengths[b]);
+            }
+        };
+        for(Vector<Integer> group : groups.values()) {
+            // The sort is stable, so routes of equal length keep their original order.
+            Collections.sort(group, byLength);
+            for(int j = 0; j < group.size() && j < maxCount; j++) {
+                keep[group.get(j)] = true;
+            }
+        }
+        
+        Vector<Vector<Point2D>> result = new Vector<Vector<Point2D>>();
+        for(int i = 0; i < sz; i++) {
+            if(keep[i]) {
+                result.addElement(routes.get(i));
+            }
+        }
+        return result;
     }
     
     /**
@@ -196,12 +266,14 @@
             rbuilder.setMinCellValue(getMinAcceptableDepth());
             Vector<Vector<Point2D>> routes = rbuilder.calcRouteVertexes(source, destination);
             double dist = getMaxAcceptableDist();
-            // Written as a negation so that NaN, which Double.parseDouble accepts, also means no
+            // NaN, which Double.parseDouble accepts, fails this test and so also means no
             // distance limit.
-            if(!(dist > 0.0)) {
-                return routes;
-            }
-            return getRoutesWithinGivenDistance(routes, dist);
+            if(dist > 0.0) {
+                routes = getRoutesWithinGivenDistance(routes, dist);
+            }
+            // The distance limit applies first, so only routes within it compete for the
+            // places of a dredge site.
+            return limitRoutesPerDredgeSite(routes, getMaxRoutesPerSite());
         } catch(Exception ex) {
             System.err.println("AutoGenRoutesPane.getAcceptableRoutes - " + ex.toString());
             JOptionPane.showMessageDialog(this, "Error generating routes! Details: " + ex.toString(),
@@ -245,6 +317,14 @@
             return false;
         }
 
+        // The route limit is optional, but when given it must be a positive whole number.
+        str = txtMaxRoutes.getText();
+        if(str != null && str.trim().length() > 0 && getMaxRoutesPerSite() <= 0) {
+            JOptionPane.showMessageDialog(this, "Max routes per dredge site must be a positive whole number!", 
+                        "Warning", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
         // Ok succeeds even when no routes are found; vecAvRoutes is then null.
         vecAvRoutes = getAcceptableRoutes();
         return true;
@@ -279,6 +359,15 @@
     public double getMaxAcceptableDist() {
         try {
             return Double.parseDouble(txtMaxDist.getText());
+        } catch(Exception ex) {
+            return 0;
+        }
+    }
+
+    public int getMaxRoutesPerSite() {
+        try {
+            // An empty or unparsable field gives 0, which means no limit.
+            return Integer.parseInt(txtMaxRoutes.getText().trim());
         } catch(Exception ex) {
             return 0;
         }
